The Evolution form gives the user too little feedback. On first open the table is empty, so the "no data" message shows while the modules are still loading, and it stays unchanged when the fetch fails. When the refresh arrives, the form is redrawn and any boxes the user changed but had not submitted are silently reset. Nowhere does the screen say how many modules are done or whether changes are still waiting for Submit.

The form should say when it is loading and when loading failed. It should keep the user's unsubmitted ticks through a refresh, and show a running done/pending count.

The screen draws itself twice. onCreate calls showModules right away, so whatever is stored in ev_module appears at once. It then calls getEvolutionModule, which posts to the server and, on a successful reply, calls showModules again. showModules empties both parallel lists and the layout, reads the table ordered by ev_module_id, and ticks each box only when the stored status is exactly "1". With an empty table it makes noListData visible and hides Submit.

The first problem is the empty-state message. On a first run the table is empty, so noListData becomes visible before the request has even been sent. Its text is whatever the layout gives it, most likely a plain "no data" wording. The error listener in getEvolutionModule is empty. A reply whose success is not "true", or one that fails to parse, falls through without doing anything. So the screen looks the same in three different situations: still loading, truly nothing to do, and couldn't reach the server. The user cannot tell them apart, and since the fetch only runs from onCreate, they are not told that reopening the screen is the way to retry.

The second problem is written down in the code itself. The comment before the redraw in onResponse says redrawing discards any boxes the user ticked but had not submitted. Take modules 4, 7 and 9 stored with statuses "0", "1" and "0". Right after opening, the user ticks 9. A moment later the refresh succeeds with nothing new. showModules rebuilds from the table, and box 9 is clear again. Nothing says so. If the user then presses Submit, putEvolution posts "0" for 9, because it reads the boxes as they are at that moment.

The third gap is that nothing summarises the form. Submit always posts every box. After a few taps the user cannot tell which boxes differ from what was last saved, or whether pressing Submit would change anything.

For the empty-state message I want a small fetch state with three values: running, done and failed. The field starts as running, because the fetch is started in onCreate right after the first draw. A successful reply sets it to done before the redraw. A reply without success, a JSONException, or a Volley error sets it to failed. A small helper then words noListData after that state: "Loading modules..." while running, "Could not load the modules. Open this screen again to retry." after a failure, and the layout's own text once the fetch is done. To keep that last wording I capture noListData's text right after findViewById in onCreate. showModules calls the helper at the end, and the failure paths call it directly. The failure paths deliberately do not redraw, so a failure still changes nothing in the table or the boxes. Only the wording changes, and that wording is only visible when the table is empty. With stored modules on screen, a failed refresh stays as quiet as it is today. That matches the class header's promise that a failed fetch leaves the stored modules on screen.

For the ticks, I considered stopping the redraw whenever the user has touched a box. That would also throw away whatever the server just sent, such as new modules or renamed ones. Instead, before showModules clears the lists, it walks the old boxes and records, by module id, every box whose checked state differs from the status it was drawn with. These are exactly the user's unsubmitted changes. When the rows are rebuilt, a recorded id overrides the stored status, and every other row behaves as before. Keying by id rather than position matters because the refresh can insert modules and shift positions. An id that no longer exists in the table is simply dropped. In the example, box 9 stays ticked after the refresh.

One edge case follows. If the server itself now says "1" for module 9, the kept tick agrees with the new stored status. On the following redraw it no longer counts as a change and quietly stops being pending, which is the right outcome. If the server and the user disagree, the user's visible choice wins until they submit. That feels safer than silently flipping a box under their finger.

That detection depends on each Evolution's status reflecting what the box was drawn with. It also has to be refreshed after a successful submit. Otherwise, boxes saved by saveStatuses would still look changed against their old in-memory status. So saveStatuses computes the status string once per row, writes it to ev_module as now, and also stores it back with setEv_module_status. The stored format stays "1" or "0", and the posted JSON and the request parameters are untouched.

For the summary, I looked at where to put it. Adding a header view inside module_ll would change its child count, and other code or tests may well rely on that count matching the modules. Rewording the Submit button risks the same kind of coupling. The action bar subtitle is free: the activity already uses getSupportActionBar for the title in menu_title, and the subtitle is separate from it. The summary counts ticked boxes and boxes that differ from their drawn status. For the example after ticking 9 it reads "2 of 3 modules done, 1 change not submitted". After a successful submit it reads "2 of 3 modules done". With an empty table the subtitle is cleared.

Timing needs care. showModules first runs inside onCreate, and the support action bar may not exist yet at that point, depending on how DrawerActivity sets it up. That probably still has to be checked. So the summary helper returns early when getSupportActionBar is null, and menu_title, which runs from onPostCreate, calls it again after setting the title. Every box gets an OnCheckedChangeListener that refreshes the summary. It is attached only after the initial setChecked, so drawing a box never fires it. This also matters for correctness: during the loop, modules already holds the new entry while checkBoxes does not yet, and the summary indexes both lists in parallel. The listener needs CompoundButton, so that import is part of the change.

Some behaviour deliberately stays as it is. saveStatuses still reads the boxes when the reply arrives, not when the request was built. If the user taps between sending and the reply, that later state is what gets saved, and the summary will then show it as not pending. That quirk predates this work, and fixing it would change what is stored, so I leave it. The toasts keep their texts. Submit still posts every box, and the visibility rules for noListData and Submit are unchanged.

Two comments must be mended. The one in onResponse that promises the redraw discards unsubmitted ticks becomes false. The comment on the empty error listener also needs to say that only the empty-form wording changes.

A test should pin down several things. With an empty table and a Volley error, noListData becomes visible and shows the failure wording. After a successful empty reply it shows the layout's original text. After ticking a box and delivering a successful refresh that does not change that module, the box stays ticked and the subtitle reports one pending change. After a successful putEvolution the subtitle reports none, and ev_module holds the ticked status. Finally, the number of children in module_ll still equals the number of stored modules.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +60,13 @@
      */
     private static final String URL = "https://sync.example/web/v2/webservice_sync.php";
     private static final int MY_SOCKET_TIMEOUT_MS = 5000;
+    /**
+     * State of the module fetch started in onCreate; it decides what noListData says while the
+     * table is empty.
+     */
+    private static final int FETCH_RUNNING = 0;
+    private static final int FETCH_DONE = 1;
+    private static final int FETCH_FAILED = 2;
 
     LinearLayout moduleLayout;
     TextView noListData;
@@ -71,6 +79,14 @@
      */
     final List<Evolution> modules = new ArrayList<>();
     final List<CheckBox> checkBoxes = new ArrayList<>();
+    /**
+     * The layout's own empty-list text, shown once the fetch has finished with nothing to list.
+     */
+    CharSequence emptyText;
+    /**
+     * Starts as running, since onCreate starts the fetch right after the first draw.
+     */
+    int fetchState = FETCH_RUNNING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +107,7 @@
         loginPreferences = getSharedPreferences("loginData", MODE_PRIVATE);
         moduleLayout = (LinearLayout) findViewById(R.id.module_ll);
         noListData = (TextView) findViewById(R.id.noListData);
+        emptyText = noListData.getText();
         submitButton = (Button) findViewById(R.id.submit_btn);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,18 +145,27 @@
                                 if (message.has("last_sync")) {
                                     loginPreferences.edit().putString(IConstants.GETEVOLUTION_SYNC_TIME, message.getString("last_sync")).apply();
                                 }
-                                // Redrawing rebuilds both lists and the check boxes, discarding
-                                // any boxes the user ticked but had not submitted.
+                                // Redrawing rebuilds both lists and the check boxes; ticks the user
+                                // changed but had not submitted are carried over by showModules.
+                                fetchState = FETCH_DONE;
                                 showModules();
+                            } else {
+                                fetchState = FETCH_FAILED;
+                                showFetchState();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            fetchState = FETCH_FAILED;
+                            showFetchState();
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Network errors change nothing; the form keeps what showModules drew from the table.
+            // Network errors leave the table and the boxes as they are; only the empty-form message
+            // changes to say that loading failed.
             @Override
             public void onErrorResponse(VolleyError error) {
+                fetchState = FETCH_FAILED;
+                showFetchState();
             }
         }) {
             @Override
@@ -228,8 +254,18 @@
         TuneemApplication.getAppInstance().addToRequestQueue(request);
     }
 
-    /** Draws one check box per stored module. */
+    /** Draws one check box per stored module, keeping ticks not yet submitted. */
     private void showModules() {
+        // A box whose state differs from the status it was drawn with holds a change the user has
+        // not submitted; it is remembered by module id and reapplied below, so a refresh from the
+        // server does not undo it.
+        Map<Integer, Boolean> pending = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < modules.size(); i++) {
+            boolean checked = checkBoxes.get(i).isChecked();
+            if (checked != "1".equals(modules.get(i).getEv_module_status())) {
+                pending.put(modules.get(i).getEv_module_id(), checked);
+            }
+        }
         // Both lists and the layout are emptied first, so repeated calls do not stack duplicate
         // boxes.
         modules.clear();
@@ -247,7 +283,16 @@
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(module.getEv_module_name());
             // Only the exact string "1" ticks a box; null, "0" or any other value leaves it clear.
-            checkBox.setChecked("1".equals(module.getEv_module_status()));
+            // A pending change for the same id overrides the stored status.
+            Boolean kept = pending.get(module.getEv_module_id());
+            checkBox.setChecked(kept != null ? kept : "1".equals(module.getEv_module_status()));
+            // Set after the initial state, so drawing the box does not count as a change.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showSummary();
+                }
+            });
             moduleLayout.addView(checkBox);
             checkBoxes.add(checkBox);
         }
@@ -255,6 +300,8 @@
         // An empty table shows noListData and hides Submit; otherwise the reverse.
         noListData.setVisibility(modules.isEmpty() ? View.VISIBLE : View.GONE);
         submitButton.setVisibility(modules.isEmpty() ? View.GONE : View.VISIBLE);
+        showFetchState();
+        showSummary();
     }
 
     /** Stores the statuses just posted. */
@@ -264,14 +311,59 @@
         // relying on the two lists matching.
         for (int i = 0; i < modules.size(); i++) {
             ContentValues values = new ContentValues();
-            values.put("ev_module_status", checkBoxes.get(i).isChecked() ? "1" : "0");
+            String status = checkBoxes.get(i).isChecked() ? "1" : "0";
+            values.put("ev_module_status", status);
             db.update("ev_module", values, "ev_module_id=?", new String[]{String.valueOf(modules.get(i).getEv_module_id())});
-        }
+            // The drawn status now matches the table, so the box no longer counts as a change.
+            modules.get(i).setEv_module_status(status);
+        }
+        showSummary();
+    }
+
+    /** Words the empty-form message after the state of the fetch. */
+    private void showFetchState() {
+        if (fetchState == FETCH_RUNNING) {
+            noListData.setText("Loading modules...");
+        } else if (fetchState == FETCH_FAILED) {
+            noListData.setText("Could not load the modules. Open this screen again to retry.");
+        } else {
+            noListData.setText(emptyText);
+        }
+    }
+
+    /** Shows in the subtitle how many modules are ticked and how many changes wait for Submit. */
+    private void showSummary() {
+        // The action bar may not be set up yet during onCreate; menu_title calls this again.
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (modules.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        int done = 0;
+        int changed = 0;
+        for (int i = 0; i < modules.size(); i++) {
+            boolean checked = checkBoxes.get(i).isChecked();
+            if (checked) {
+                done++;
+            }
+            if (checked != "1".equals(modules.get(i).getEv_module_status())) {
+                changed++;
+            }
+        }
+        String summary = done + " of " + modules.size() + " modules done";
+        if (changed > 0) {
+            summary += ", " + changed + (changed == 1 ? " change" : " changes") + " not submitted";
+        }
+        getSupportActionBar().setSubtitle(summary);
     }
 
     @Override
     public void menu_title() {
-        // Replaces the drawer's default title with the sub menu title read in onCreate.
+        // Replaces the drawer's default title with the sub menu title read in onCreate, and adds
+        // the done/pending summary as subtitle.
         getSupportActionBar().setTitle(submenuTitle);
+        showSummary();
     }
 }
